The web video screen accepts a URL in two ways: typed into its field or passed as the "web_path" extra. Its tests check only one combination of each: a typed video link and a passed page link. Nobody checks that a passed video link is loaded and stored, or that a typed page link is loaded but not stored. Back on a screen where nothing was ever loaded is also unchecked. The tests should cover both entry points with both kinds of URL and that back case. They should also catch a video link being stored more than once.

The file has two tests. The first starts the activity with an empty "web_path" and clicks play once with an empty field. It then types "https://example.com/clip.mp4", clicks play, and checks that the field hides, the WebView shows and loads the URL, the toast reads "准备视频中...", and the first play record holds that URL. After that it pushes two history entries and walks back. The second test passes "https://example.com/terms.html" as the extra and checks the loaded URL, the toast "非视频链接，解析网址中...", and that no record is stored.

The header comment promises more than this. It says the URL is handled the same way "whether typed into its field or given as the "web_path" extra". It also says only a video link is stored. The tests check the typed route only for a video link and the extra route only for a page link. If the extra route stopped recording videos, nothing would fail. Nothing would fail either if the typed route began recording pages. Those two crossed cases are the gap I want to close.

There is a quieter weakness too. The typed test reads get(0) from the record list but never checks how many records exist. A screen that stored the same link twice would pass, for example by recording on both the click and a later load. So I want the record count pinned as well as the first record's URL. The typed test should say the count is exactly one after the click, and the new extra test should say the same after setup.

Back handling is covered only where the WebView has history to walk. The "finishes only when no page is left" branch is reached there only after a step back. The plainest form of that branch is a screen started with an empty "web_path", with nothing loaded and no history. The first back press should finish it. That deserves its own small test, so a regression in the no-history path is not hidden behind the history-walking one.

Adding three tests means building the same Intent and activity three more times. Each existing test already spells out the Intent with RuntimeEnvironment.getApplication() and Robolectric.buildActivity(...).setup().get(). I am adding a private static launch(String webPath) helper beside pressBack. The two existing tests switch to it, so all five start the screen the same way. I also add a small recordCount helper that returns the size of getAll(). It takes the activity, the same context the existing checks pass to DatabaseManager.getInstance. Returning a size means I do not need to name the record entity type, which this file never imports. Where I need the URL, I keep the existing chain ending in get(0).getUrl(), exactly as the first test already calls it.

I could fold the new cases into the existing tests instead. For example, the second test could also type a page link after starting. But the tests share one DatabaseManager whose table is cleared only in the @Before method. Mixing routes in one test makes the record counts harder to read and blurs which route failed. Separate tests keep each claim about one entry point and one kind of URL. They also keep each test starting on an empty table, which catalogueCopied guarantees.

Take the extra "https://example.com/clip.mp4". Today no test starts the screen that way, so any outcome passes. In the new test, the WebView's last loaded URL must be that link, the latest toast must be "准备视频中...", recordCount must be 1, and get(0).getUrl() must equal the link. For a typed "https://example.com/terms.html", nothing checks today either. The new test requires that URL to be loaded, the toast "非视频链接，解析网址中...", and recordCount 0.

On edge cases, I avoid asserting what the header comment does not promise. For the extra route I do not check the field's visibility, and for the typed page link I do not check whether the field hides. The header describes loading, the toast and recording, not layout. So those three things are what the new tests assert. In the typed page test I reuse the play view by id, R.id.tv_web_config, and the field R.id.edit_web_video, the ids the first test already uses. I do not repeat the empty-field click, since the first test already covers it. The "terms" URL is reused on purpose. Its letters "rm" are a likely false positive for a video-extension check, and the existing comment already points this out for the extra route.

For the back test, I assert the activity is not finishing before the press, then finishing after one full down-and-up press through pressBack. This keeps the test honest: it shows the single press is what finishes the screen, not setup. The robolectric shadow WebView starts with no history unless entries are pushed. So an empty "web_path" should give the no-page-left case directly, though that default is worth keeping in mind if the shadow changes.

The existing checks stay as they are. The first test keeps its get(0) URL check and gains a count check next to it. The second keeps its isEmpty assertion. Both now start through launch but pass the same "web_path" values as before. The Intent import stays in use inside the helper, and no new imports are needed. The header comment gains a sentence naming the added coverage, so it keeps describing the whole file.

Another test refers to this file's setup as its model for copying the database. That setup, catalogueCopied, does not change, so the reference stays accurate.

@@ -3,7 +3,8 @@
  * "web_path" extra. The URL is loaded into the WebView, a toast tells whether it looks like a
  * video, and only a video link is stored as a play record. Back walks the WebView's history first
  * and finishes the activity only when no page is left. Play records are cleared before each test
- * so that each test sees only its own.
+ * so that each test sees only its own. Both entry points are checked with a video link and with a
+ * page link, and back is checked on a screen where nothing was ever loaded.
  */
 package com.dallario.videoedit.ui.mime.video;
 
@@ -45,8 +46,7 @@
     @Test
     public void typedUrlLoadsIsRecordedAndBackWalksHistory() {
         // An empty "web_path" starts the screen with nothing loaded and the URL field in use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoActivity.class).putExtra("web_path", "");
-        WebVideoActivity activity = Robolectric.buildActivity(WebVideoActivity.class, intent).setup().get();
+        WebVideoActivity activity = launch("");
         WebView web = activity.findViewById(R.id.web_view);
         EditText edit = activity.findViewById(R.id.edit_web_video);
         View play = activity.findViewById(R.id.tv_web_config);
@@ -66,6 +66,8 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("准备视频中...", ShadowToast.getTextOfLatestToast());
         assertEquals(url, DatabaseManager.getInstance(activity).getPlayRecordEntityDao().getAll().get(0).getUrl());
+        // One click stores the link once, not twice.
+        assertEquals(1, recordCount(activity));
 
         // Two history entries let the first back press step to the earlier page instead of closing
         // the screen.
@@ -82,12 +84,64 @@
     @Test
     public void pageUrlShowsNotVideoToast() {
         // "terms" holds the letters "rm", which are no video extension here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoActivity.class).putExtra("web_path", "https://example.com/terms.html");
-        WebVideoActivity activity = Robolectric.buildActivity(WebVideoActivity.class, intent).setup().get();
+        WebVideoActivity activity = launch("https://example.com/terms.html");
         assertEquals("https://example.com/terms.html", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("非视频链接，解析网址中...", ShadowToast.getTextOfLatestToast());
         // The page is still loaded, but it is not recorded.
         assertTrue(DatabaseManager.getInstance(activity).getPlayRecordEntityDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void videoExtraLoadsAndIsRecordedOnce() {
+        // A video link handed over as "web_path" takes the same route as a typed one.
+        String url = "https://example.com/clip.mp4";
+        WebVideoActivity activity = launch(url);
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("准备视频中...", ShadowToast.getTextOfLatestToast());
+        // Starting the screen stores exactly one record, for that link.
+        assertEquals(1, recordCount(activity));
+        assertEquals(url, DatabaseManager.getInstance(activity).getPlayRecordEntityDao().getAll().get(0).getUrl());
+    }
+
+    @Test
+    public void typedPageUrlLoadsButIsNotRecorded() {
+        WebVideoActivity activity = launch("");
+        WebView web = activity.findViewById(R.id.web_view);
+        EditText edit = activity.findViewById(R.id.edit_web_video);
+        View play = activity.findViewById(R.id.tv_web_config);
+
+        // A typed page link is loaded and announced as no video, as the extra route does.
+        String url = "https://example.com/terms.html";
+        edit.setText(url);
+        play.performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("非视频链接，解析网址中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recordCount(activity));
+    }
+
+    @Test
+    public void backWithNothingLoadedFinishes() {
+        // Nothing was loaded, so the WebView has no history and the first back press closes the screen.
+        WebVideoActivity activity = launch("");
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the screen with the given "web_path" extra.
+     */
+    private static WebVideoActivity launch(String webPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoActivity.class).putExtra("web_path", webPath);
+        return Robolectric.buildActivity(WebVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Number of play records stored so far.
+     */
+    private static int recordCount(WebVideoActivity activity) {
+        return DatabaseManager.getInstance(activity).getPlayRecordEntityDao().getAll().size();
     }
 
     /**
